The cached station list is saved and read back as a whole, but nothing records when it was written. Code that wants to refresh the list after some time has only the JSON version number to go on, and cannot tell a list saved a minute ago from one saved months ago. Clearing the cache today means writing a null string under the snapshot key by hand. I want each save to record its time, a simple way to ask whether a snapshot exists and whether it is older than a given age, and one call that discards it cleanly.

Today the snapshot support in this class is two methods. `saveObject` serialises the list with Gson and puts the string under `DATA_SNAPSHOT`. `readObject` reads it back and returns null when nothing is stored. The only other thing the program keeps about the cache is an integer under `JSON_VERSION`. The catalogue code compares that integer with the version it expects and resets it to 0 after a save, probably to force a later refresh. Nothing says how old the stored list is.

That gap is the cause of the need. Freshness is a property of the write, so the natural place to capture it is the moment `saveObject` writes the list. I will put `System.currentTimeMillis()` into the same `SharedPreferences.Editor` under a new key, `DATA_SNAPSHOT_TIME`, right after the `putString`. Both values then go out in the single `apply()` that already ends the method. A reader never sees a new list paired with an old time, or the reverse.

I considered having callers store the time themselves through `setLongData`. That works, but every caller would need to remember it, and it would be a second `apply()` with its own window of inconsistency. Another option was to wrap the list in an object that carries the timestamp inside the JSON. I reject that because it changes the stored format that existing installs already hold, and `readObject` would need to understand two shapes. A separate key leaves the JSON string exactly as it is today.

For reading I want three things. `hasSnapshot()` is a plain `contains(DATA_SNAPSHOT)`. It answers "is there anything cached" without parsing JSON, whereas today a caller has to run `readObject` and check for null. `getSnapshotSavedAt()` returns the stored millis, or 0 when no time is known. `isSnapshotOlderThan(maxAgeMillis)` turns that into the yes/no question a refresh decision actually needs.

The tricky case is how the time key and the string key can drift apart. One existing way to wipe the cache is `setStringData(PrefStore.DATA_SNAPSHOT, null)`. On Android, putting a null string removes the key, but that call knows nothing about the time key, which stays behind. If `getSnapshotSavedAt` returned the raw long in that state, it would report a save time for a list that no longer exists. So it checks `hasSnapshot()` first and returns 0 when the string is gone. The age is then always tied to a snapshot that is really there.

The other mismatch is the opposite one. A snapshot written by the current code before this change has a string but no time. `getLong(DATA_SNAPSHOT_TIME, 0L)` gives 0, and `isSnapshotOlderThan` treats 0 as stale and returns true. For a cache whose age is unknown, refetching is the safe answer. It costs one reload on the first check after an upgrade, and after that the next `saveObject` stamps a real time.

Wall-clock time can also move backwards. If the user sets the clock back, `System.currentTimeMillis() - savedAt` becomes negative. A naive `age > maxAgeMillis` would then call the snapshot fresh indefinitely, until the clock catches up. I treat a negative age as stale too, so the check is `age < 0 || age > maxAgeMillis`. I use wall time rather than elapsed realtime on purpose: elapsed realtime resets at reboot, and preferences outlive reboots.

For discarding, `clearSnapshot()` opens one editor, removes both `DATA_SNAPSHOT` and `DATA_SNAPSHOT_TIME`, and applies once. Afterwards `getString(DATA_SNAPSHOT, null)` yields null, so `readObject` returns null, as the existing comment there describes for the never-saved case. `hasSnapshot()` is false, `getSnapshotSavedAt()` is 0, and `isSnapshotOlderThan` is true. I leave `setStringData` alone, so the test's `setStringData(PrefStore.DATA_SNAPSHOT, null)` still compiles and still removes the string. With the guard in `getSnapshotSavedAt`, that route now behaves the same as `clearSnapshot` from the reader's side.

Nothing callers do today changes. `readObject` keeps its null-for-missing contract and `saveObject` keeps its signature. The JSON under `DATA_SNAPSHOT` is byte for byte what it was, and the version key is untouched. The only visible difference is one extra long in the preferences file after each save. I will update the header comment so it mentions the save time and the clearing call. I will also extend the comment in `readObject` to point at `hasSnapshot()` as the cheaper way to ask whether anything is stored.

Two examples. Suppose a list is saved when the clock reads 1,000,000 ms. At 1,030,000, `isSnapshotOlderThan(60000)` computes an age of 30,000 and returns false. At 1,070,000 the age is 70,000 and it returns true. Under the present lines there is no way to ask this at all; the list would be read and used whatever its age. Second, after `clearSnapshot()` or after the test's null write, `getSnapshotSavedAt()` returns 0 and `isSnapshotOlderThan(60000)` returns true, even though the time key would still hold 1,000,000 in the null-write case.

A test should pin down several cases: that `saveObject` makes `hasSnapshot()` true and gives a non-zero save time, and that `clearSnapshot()` makes `readObject()` null and `hasSnapshot()` false. It should also check that writing a null string under `DATA_SNAPSHOT` makes `getSnapshotSavedAt()` return 0, and that a snapshot without a time key counts as stale. The boundary is worth a line as well: an age exactly equal to `maxAgeMillis` is not older, because the comparison is strict.

@@ -3,7 +3,8 @@
  * created singleton obtained with with(context). Typed get/set pairs pass a key and a default
  * straight through; writes use apply(), so they are queued to disk asynchronously. A list of
  * Shoutcast objects is stored as a Gson JSON string under DATA_SNAPSHOT and read back the same
- * way.
+ * way. Each save also records the wall-clock time of the write under DATA_SNAPSHOT_TIME, so
+ * callers can judge how old the stored list is, and clearSnapshot() drops both entries together.
  */
 package com.mellelio.india.utils;
 
@@ -24,6 +25,7 @@
 
     public static final String JSON_VERSION = "jsonVersion";
     public static final String DATA_SNAPSHOT = "dataSnapshot";
+    public static final String DATA_SNAPSHOT_TIME = "dataSnapshotTime";
 
     private PrefStore(Context context) {
         sharedPreferences = context.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
@@ -81,10 +83,30 @@
         return sharedPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * True when a snapshot string is stored, whatever its age.
+     */
+    public boolean hasSnapshot() {
+        return sharedPreferences.contains(DATA_SNAPSHOT);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current snapshot was saved, or 0 when no save
+     * time is known, for example for a snapshot written before save times were recorded or
+     * after the snapshot string was removed on its own.
+     */
+    public long getSnapshotSavedAt() {
+        if (!hasSnapshot()) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(DATA_SNAPSHOT_TIME, 0L);
+    }
+
     public List<Shoutcast> readObject() {
         Gson gson = new Gson();
         // When nothing has been saved yet, json is null and Gson's fromJson returns null, so
-        // callers get null rather than an empty list.
+        // callers get null rather than an empty list. hasSnapshot() answers the same question
+        // without parsing the JSON.
         String json = sharedPreferences.getString(DATA_SNAPSHOT, null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // Shoutcast objects instead of maps.
@@ -97,6 +119,32 @@
         Gson gson = new Gson();
         String json = gson.toJson(dataSnapshot);
         editor.putString(DATA_SNAPSHOT, json);
+        // Written through the same editor so the list and its save time land in one apply().
+        editor.putLong(DATA_SNAPSHOT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True when the stored snapshot is missing, has no known save time, was saved more than
+     * maxAgeMillis ago, or carries a save time in the future (the device clock was set back),
+     * so callers refetch rather than trust a list of unknown age.
+     */
+    public boolean isSnapshotOlderThan(long maxAgeMillis) {
+        long savedAt = getSnapshotSavedAt();
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the snapshot and its save time in one write; readObject() returns null afterwards.
+     */
+    public void clearSnapshot() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DATA_SNAPSHOT);
+        editor.remove(DATA_SNAPSHOT_TIME);
         editor.apply();
     }
 }
